The home list's paging state is changed from the background thread, and page results are applied whether or not they still belong to the list on screen. The loader writes the page count while it is still running. If the view is rebuilt while a page is loading, the old load can append its items to the new list. It can also reopen scroll loading before the new first page has arrived. Each page result should be applied on the UI thread, and only to the list it was requested for. Results from a torn-down or rebuilt view should be dropped.

Today LoadHomeTask shares three fields with the fragment: iPage, iPageCount and, through showData, loadingMore. In doInBackground it reads fragmentRef.get().iPage to build the API request. It writes fragmentRef.get().iPageCount directly, to iPage + 1 for a non-empty page, to iPage for an empty one, and in the fallback first to 100 and then back to iPage if the merged list is empty. It also hands fragmentRef.get().arrManga to ResultMerger.merge. All of this happens on the executor thread. Only afterwards does onPostExecute call showData, which compares iPage with iPageCount, clears loadingMore and appends to arrManga.

That arrangement has two problems. The first is plain thread discipline. iPageCount is a plain int written by a worker thread and read by the scroll listener and showData on the UI thread, and nothing orders those accesses. The loadingMore guard happens to keep a second page from starting during a load, but the page count is still published from the wrong thread.

The second problem is worse: results are applied to whatever the fragment looks like when the task finishes, not to what it looked like when the task started. onCreateView resets iPage and iPageCount to 1, sets loadingMore, builds a new arrManga and a new adapter, and starts page 1. It clears the executor's queue, but it does not stop a task that is already running. loadData deliberately does not cancel the previous task either.

So consider a view rebuilt while page 3 of the old view is in flight. The old task writes iPageCount = 4 into the fragment that is now waiting for page 1. Its onPostExecute then calls showData, which appends the old page 3 items to the brand-new arrManga and sets loadingMore to false while the new page 1 load is still running. The scroll listener is then free to start page 2 early. Page 1 later lands after stray page 3 items, and iPageCount may be whatever the last finisher wrote. The same late delivery can also happen after onDestroyView, into an adapter that RecyclerHelper has already released.

My plan is to make the task self-contained and let only the UI thread touch fragment state. When a LoadHomeTask is created, which always happens on the UI thread inside loadData, it captures three things. The first is the page it is for, taken from iPage; the scroll listener increments iPage before calling loadData and onCreateView sets it to 1 first, so the value matches today's. The second is a generation number. The third is the arrManga list it will merge against.

doInBackground then works only from those captured values. It builds the request with the captured page and decides the page count locally, with exactly the same rules as today. It returns the items and that count together in a small private holder, so the AsyncTask's result type changes from List<MangaItem> to that holder. onPostExecute checks that the fragment still exists and that its generation still equals the task's. Only then does it call showData, which now takes the holder and assigns iPageCount before doing what it did before.

The generation is a new int field on the fragment. onCreateView increments it before starting page 1, and onDestroyView increments it before releasing the adapter. A task started for an earlier view therefore never reaches showData. A task that finishes after the view is gone is ignored too. Since loadingMore is only cleared in showData, a dropped stale result also leaves the new view's loadingMore untouched, so the new page 1 keeps the scroll listener blocked until it arrives.

I considered simply cancelling the previous task in loadData. That would stop the stale write in most cases, but cancel(true) only interrupts. A fetch that ignores interruption can still complete doInBackground and keep writing iPageCount from the worker. It also does nothing about the mutation happening off the UI thread. I also considered synchronizing or marking iPageCount volatile, but that fixes visibility and not staleness. The generation check addresses both, because the background code no longer writes any fragment field at all.

Capturing arrManga in the constructor keeps the fallback's behaviour the same for the normal case: it is the very same list object that showData appends to and the adapter holds. If the view is rebuilt, the stale task merges against the list of its own generation and not the fresh, empty one. Since its result is then dropped anyway, that list is never touched again. Within one generation there is still only one load at a time, thanks to loadingMore, so merge does not run while showData is appending.

onPreExecute stays as it is: it runs on the UI thread at the moment executeOnExecutor is called, so setting loadingMore there is correct. The try/catch in onPostExecute stays, so a failure inside showData is still logged rather than crashing. Its comment has to change, because a missing fragment is now checked before the call and is no longer something the catch is needed for. The file header also describes the task setting iPageCount, so it needs rewording to say that the task only reports a count and the UI thread applies it.

Two examples show that normal results are untouched. With page 2 and an API page of 20 items, the old code set iPageCount to 3 in the background, and showData saw iPage 2 < 3 and 20 > 10, so it left isLoading alone. The new code returns a holder with count 3, showData assigns 3 and makes the same comparison with the same result. With the API off and an empty merge on page 1, the old code went 100 and then back to 1. The new code computes 1 directly. showData sees 1 < 1 as false, clears isLoading, and the scroll listener's iPageCount > iPage check stops paging, as before.

The stale case is where behaviour changes on purpose. Old view on page 3, view rebuilt, new generation waiting for page 1. The old task finishes with 20 items and count 4. Previously iPageCount became 4, the 20 items were appended to the new list, and loadingMore went false. Now the generation check fails, nothing is assigned, and the list stays empty until the new page 1 arrives and sets iPageCount to 2.

Edge cases: onDetach still cancels the latest task, and a cancelled AsyncTask never calls onPostExecute, so nothing changes there. If the fallback merge throws, the exception still escapes doInBackground exactly as it does now. The generation counter only ever increases on the UI thread, so a plain int is enough. The one caller creates the fragment through newInstance, which is untouched, and every changed member is private.

A test should pin down three things. First, a page result carries count page + 1 for a non-empty API page and page for an empty one, and 100 or page in the fallback. Second, iPageCount is only updated when showData runs. Third, a task whose generation is older than the fragment's, after onDestroyView or a second onCreateView, leaves arrManga, iPageCount and loadingMore unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of manga for a sort or list URL, loading one page at a time as the user
  * scrolls to the bottom. LoadHomeTask fetches a page from the API when AppCore.useApi is set and
- * parses it with MangaParser, or otherwise falls back to ResultMerger.merge. The fragment and its
- * task share iPage, iPageCount and loadingMore: the task sets iPageCount to decide whether another
- * page may exist, and the scroll listener starts the next page only when iPageCount is greater
- * than iPage and no load is running. showData appends each page to arrManga, the list the adapter
- * was built with.
+ * parses it with MangaParser, or otherwise falls back to ResultMerger.merge. Each task records, when
+ * it is created on the UI thread, the page it loads, the view generation it belongs to and the list
+ * it merges against. In the background it only works out the items and whether another page may
+ * exist; it changes no field of the fragment. Its result is applied on the UI thread by showData,
+ * which sets iPageCount, clears loadingMore and appends the page to arrManga, the list the adapter
+ * was built with. A result from an older generation (the view was rebuilt or destroyed since the
+ * task started) is dropped. The scroll listener starts the next page only when iPageCount is
+ * greater than iPage and no load is running.
  */
 package com.lorberio.es.activity;
 
@@ -65,18 +68,58 @@
      */
     private boolean loadingMore;
 
-    // track and control the lazy loading
+    // track and control the lazy loading; only assigned on the UI thread, in showData, from the
+    // page count a finished task reports
     private int iPageCount = 1;
+
+    /**
+     * Raised each time the list is rebuilt in onCreateView or torn down in onDestroyView. A task
+     * started under an older value delivers nothing to the fragment.
+     */
+    private int loadGeneration = 0;
     private Activity mActivity;
 
     private LoadHomeTask loadDataAsync;
 
 
-    private static class LoadHomeTask extends AsyncTask<String, Void, List<MangaItem>> {
+    /**
+     * One loaded page together with the page count it allows, handed from the background thread
+     * to the UI thread.
+     */
+    private static final class PageResult {
+        private final List<MangaItem> items;
+        private final int pageCount;
+
+        private PageResult(final List<MangaItem> items, final int pageCount) {
+            this.items = items;
+            this.pageCount = pageCount;
+        }
+    }
+
+    private static class LoadHomeTask extends AsyncTask<String, Void, PageResult> {
         private WeakReference<FragmentHome> fragmentRef;
+
+        /**
+         * Page this task loads, taken from iPage when the task is created on the UI thread.
+         */
+        private final int page;
+
+        /**
+         * View generation this task belongs to; its result is only applied while the fragment is
+         * still on the same generation.
+         */
+        private final int generation;
+
+        /**
+         * List the fallback merges against: arrManga as it was when the task was created.
+         */
+        private final ArrayList<MangaItem> existing;
 
         private LoadHomeTask(final FragmentHome fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.page = fragment.iPage;
+            this.generation = fragment.loadGeneration;
+            this.existing = fragment.arrManga;
         }
 
         @Override
@@ -87,27 +130,28 @@
         }
 
         @Override
-        protected List<MangaItem> doInBackground(final String... params) {
+        protected PageResult doInBackground(final String... params) {
             try {
                 // retrieve data from the server
                 if (AppCore.useApi) {
-                    // Asks the API for page iPage with the parameters joined by ";" and
+                    // Asks the API for this task's page with the parameters joined by ";" and
                     // URL-encoded; 20000 is passed as fetchUrl's second argument.
-                    final String serverResponse = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat, "MangaSpanish", AppCore.urlEncode(AppCore.join(";", params)), fragmentRef.get().iPage), 20000);
+                    final String serverResponse = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat, "MangaSpanish", AppCore.urlEncode(AppCore.join(";", params)), page), 20000);
 
                     if ((serverResponse != null) && !serverResponse.isEmpty()) {
                         // parse it
                         List<MangaItem> resultList = MangaParser.parseList(serverResponse);
 
-                        // A non-empty page allows one more: with iPage 2 and 20 items, iPageCount
-                        // becomes 3, while an empty page leaves it at 2 and stops paging.
+                        // A non-empty page allows one more: with page 2 and 20 items, the page
+                        // count becomes 3, while an empty page leaves it at 2 and stops paging.
+                        final int pageCount;
                         if (resultList.size() > 0) {
-                            fragmentRef.get().iPageCount = (fragmentRef.get().iPage + 1);
+                            pageCount = (page + 1);
                         } else {
-                            fragmentRef.get().iPageCount = (fragmentRef.get().iPage);
+                            pageCount = page;
                         }
 
-                        return resultList;
+                        return new PageResult(resultList, pageCount);
                     }
                 }
             } catch (final Throwable ex) {
@@ -115,25 +159,29 @@
             }
 
             // Reached when the API is off, gives an empty response or throws. Paging may then
-            // continue up to page 100 unless the merged result is empty, which stops it at the
-            // current page.
-            fragmentRef.get().iPageCount = 100;
-            final List<MangaItem> arrListManga = ResultMerger.merge(params, fragmentRef.get().arrManga);
-
-            if (arrListManga.size() == 0) {
-                fragmentRef.get().iPageCount = fragmentRef.get().iPage;
-            }
-
-            return arrListManga;
-
+            // continue up to page 100 unless the merged result is empty, which stops it at this
+            // task's page.
+            final List<MangaItem> arrListManga = ResultMerger.merge(params, existing);
+            final int pageCount = (arrListManga.size() == 0) ? page : 100;
+
+            return new PageResult(arrListManga, pageCount);
         }
 
         @Override
-        protected void onPostExecute(final List<MangaItem> result) {
+        protected void onPostExecute(final PageResult result) {
             try {
-                // A null fragment or a failure inside showData is caught and logged here instead
-                // of crashing the UI thread.
-                fragmentRef.get().showData(result);
+                final FragmentHome fragment = fragmentRef.get();
+
+                // A fragment that is gone, or whose view was rebuilt or destroyed since this task
+                // started, gets nothing: neither the items nor the page count, and loadingMore
+                // stays as the current generation left it.
+                if ((fragment == null) || (fragment.loadGeneration != generation)) {
+                    return;
+                }
+
+                // A failure inside showData is caught and logged here instead of crashing the UI
+                // thread.
+                fragment.showData(result);
             } catch (final Throwable ex) {
                 ex.printStackTrace();
             }
@@ -156,6 +204,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
         ((ThreadPoolExecutor) AppCore.executor).getQueue().clear();
+        // A task still running for an earlier view must not touch the list built below.
+        loadGeneration++;
         iPage = 1;
         iPageCount = 1;
         // Set before the first load so the scroll listener cannot request another page before page
@@ -231,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped instead of reaching the released
+        // adapter.
+        loadGeneration++;
         RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
         super.onDestroyView();
     }
@@ -245,7 +298,7 @@
 
     private LoadHomeTask loadData() {
         // The previous task is not cancelled; loadingMore is what keeps the scroll listener from
-        // starting overlapping loads.
+        // starting overlapping loads, and a task from an earlier view generation drops its result.
         loadDataAsync = new LoadHomeTask(this);
         return loadDataAsync;
     }
@@ -260,7 +313,13 @@
         super.onResume();
     }
 
-    private void showData(final List<MangaItem> result) {
+    private void showData(final PageResult page) {
+        final List<MangaItem> result = page.items;
+
+        // The page count worked out in the background takes effect here, on the UI thread, before
+        // it is compared with iPage below and read by the scroll listener.
+        iPageCount = page.pageCount;
+
         // isLoading stays unchanged only when more pages may follow and the page had more than 10
         // items; otherwise it is cleared.
         if ((iPage < iPageCount) && (result.size() > 10)) {
